A connection profile's child elements do not always come out in the order driver, URL, authentication, properties. Changing the authentication mode on a profile that already has properties drops the authentication element and recreates it after the properties. Setting the driver or URL when only properties exist also places them after the properties. The element tree is what gets saved and read back, so a profile edited in this order can end up with a document that no longer follows the expected sequence. Every setter should leave the children in the same fixed order, whatever order the calls arrive in.

Each setter in this profile class builds its part of the connection as a child of the dom4j element and relies on createOrGetElement to find or create that child. The two-argument form is given a list of the tags that must follow the new element. setJDBCDriverClassName passes the URL and authentication tags. setJDBCConnectionString passes the authentication tag. setProperties passes an empty array. From these calls the intended sequence is clear: driver, then URL, then authentication, then properties, with properties last because nothing is named after it. The helper probably inserts a new child before the first follower it finds and appends it when none is present. That is the only reading under which the follower lists make sense.

The trouble is that the lists are written by hand at each call site, and they are not consistent. The driver and URL lists leave out the properties tag. Both authentication setters call the one-argument createOrGetElement, which names no followers at all. The authentication case is the most serious one. setAuthenticationFixed and setAuthenticationWithPrompt always remove the existing authentication element before building a new one, so every call creates a fresh child. With no followers, that child is appended after whatever is already there.

Here is a concrete case. A profile is loaded the usual way: driver, then URL, then a fixed profile authentication, then a properties element. Later a user switches it to prompted authentication with login u1 and message "Who?". The old authentication element is removed, and the new one is appended after the properties. The children now read driver, URL, properties, authentication. Going the other way, from prompt back to a fixed login, gives the same result. A profile that only ever had properties and then gets a driver name shows the same problem. The driver's follower list names only URL and authentication, neither of which is present, so the driver is appended after the properties.

The getters in this class do not care, because they select by path. That is probably why nobody has noticed. But the element tree is what gets serialized, and the reader on the other side probably expects the same sequence that the handler produces on load. The handler's call order is driver, URL, auto-commit, authentication, properties. A document that the class itself writes should not depend on which setter happened to be called last.

One fix would be to append the properties tag to each follower array and pass a new array to the two authentication calls. That works today, but it keeps the order spread over five literals, and the drift I am fixing came from exactly that. Instead I want one private static array holding the four child tags in order, and a small static helper that returns the tags after a given one. Every setter then asks the helper for the followers of its own tag. Adding a child later means changing one array.

I considered keeping the authentication element in place and only clearing its content, instead of removing and recreating it. That would also keep its position. However, the comment says the removal exists so that a connection never holds more than one authentication mode, and replacing the whole element is the simplest way to guarantee that. With proper followers, the recreated element lands back where it belongs before the properties. So the removal can stay, and the comment only needs a sentence saying where the new element goes.

The helper copies the part of the array after the matching tag with System.arraycopy and returns a fresh array each time. That way no caller can change the shared order by accident. For a tag that is not in the list it returns an empty array, which is the same as appending. In practice only the four known tags are passed.

For the driver, the followers become URL, authentication and properties. For the URL they become authentication and properties. For authentication they become properties alone. For properties the result is an empty array, exactly what setProperties passes today. I still route setProperties through the helper so that all setters use the same source of order. Its behaviour does not change: the old properties element is removed and the new one is still created last.

Now take the earlier example with the new code. After setAuthenticationWithPrompt("u1", "Who?") on the loaded profile, the new authentication element is created with properties as its follower. It is therefore inserted before the existing properties element, and the children read driver, URL, authentication, properties. In the second example, calling setJDBCDriverClassName on a profile holding only properties finds the properties tag among the driver's followers, so the driver goes first.

Nothing about what the getters return changes. They select by path, so driver name, URL, login, password, prompt and credentials read back exactly as before. The password transformation, the handling of none, profile and user modes, the auto-commit field and the driver class field are not touched. fireChangedEvent is still called where it was. The caller-visible difference is only the position of the children in the tree and in anything serialized from it.

There are edge cases. If a document loaded from disk already has its children out of order, createOrGetElement on an existing child probably returns it where it stands, so only newly created children are placed by the fixed order. I do not try to reorder existing content, because that would go beyond what the setters do today. An authentication element that is removed and recreated is always placed before the properties, whatever the previous layout was. The children inside the authentication element (none, profile or user) are single elements, so ordering does not arise there.

The tag constants come from IloDataSourcesTags and are already used in this class, so the static array needs no new import. The helper uses only System.arraycopy and String.equals. The two existing createOrGetElement call shapes, the one-argument call on an authentication element and the two-argument call on this, stay as they are. I only change which array is passed and make the authentication setters use the two-argument form on this.

A test should build a profile, set properties, then set fixed authentication and switch to a prompt. After each step it should assert that the element names of the children, in document order, are driver, URL, authentication, properties. A second case should set only properties and then the driver and URL, and check that both come before the properties. The existing assertions on credentials, prompts and properties should still pass unchanged.

@@ -38,6 +38,17 @@
     * Held only in this field, so it is not part of the element tree that the XML getters read.
     */
    private boolean _autoCommit = false;
+   /**
+    * The children of a connection element, in the order in which they must appear. Every setter
+    * creates its child before the ones listed after it, so the order does not depend on the order
+    * of the calls.
+    */
+   private static final String[] CHILD_ORDER = new String[] {
+      IloDataSourcesTags.DBCONNECTION_DRIVER_TAG,
+      IloDataSourcesTags.DBCONNECTION_URL_TAG,
+      IloDataSourcesTags.DBCONNECTION_AUTH_TAG,
+      IloDataSourcesTags.REPOSITORY_PROPERTIES_TAG
+   };
 
    /**
     * Non-instantiable out of package.
@@ -48,9 +59,8 @@
 
    public void setJDBCDriverClassName(String classname){
       Element element = createOrGetElement(
-	IloDataSourcesTags.DBCONNECTION_DRIVER_TAG, new String[]{
-	   IloDataSourcesTags.DBCONNECTION_URL_TAG, 
-	   IloDataSourcesTags.DBCONNECTION_AUTH_TAG});
+	IloDataSourcesTags.DBCONNECTION_DRIVER_TAG,
+	followersOf(IloDataSourcesTags.DBCONNECTION_DRIVER_TAG));
       // dom4j's addAttribute overwrites an attribute of the same name, so repeated calls leave a
       // single name attribute.
       element.addAttribute(IloDataSourcesTags.NAME_ATTR, classname);
@@ -66,7 +76,7 @@
       Element element =
 	     createOrGetElement(
 	        IloDataSourcesTags.DBCONNECTION_URL_TAG,
-	        new String[]{IloDataSourcesTags.DBCONNECTION_AUTH_TAG});
+	        followersOf(IloDataSourcesTags.DBCONNECTION_URL_TAG));
       element.setText(url);
       fireChangedEvent();
 
@@ -81,10 +91,12 @@
    public void setAuthenticationFixed(String login, String password) {
       IloXmlModelElement authentication = (IloXmlModelElement) selectSingleNode(IloDataSourcesTags.DBCONNECTION_AUTH_TAG);
       // Any previous authentication element is removed first, so a connection never holds more
-      // than one authentication mode.
+      // than one authentication mode. The new element is put back before the properties, not
+      // appended after them.
       if (authentication != null)
 	 this.remove(authentication);
-      authentication = createOrGetElement(IloDataSourcesTags.DBCONNECTION_AUTH_TAG);
+      authentication = createOrGetElement(IloDataSourcesTags.DBCONNECTION_AUTH_TAG,
+					  followersOf(IloDataSourcesTags.DBCONNECTION_AUTH_TAG));
       // Both null means no credentials, written as an empty none element; a login with a null
       // password instead gets an empty password string.
       if (login == null && password == null) {
@@ -109,7 +121,8 @@
       // profile and its password.
       if (authentication != null)
 	 this.remove(authentication);
-      authentication = createOrGetElement(IloDataSourcesTags.DBCONNECTION_AUTH_TAG);
+      authentication = createOrGetElement(IloDataSourcesTags.DBCONNECTION_AUTH_TAG,
+					  followersOf(IloDataSourcesTags.DBCONNECTION_AUTH_TAG));
       Element user = authentication.createOrGetElement(IloDataSourcesTags.DBCONNECTION_AUTH_USER_TAG);
       if (login != null)
 	 user.addAttribute(IloDataSourcesTags.DBCONNECTION_LOGIN_ATTR, login);
@@ -234,7 +247,8 @@
         remove(properties);
       }
       properties =
-         createOrGetElement(IloDataSourcesTags.REPOSITORY_PROPERTIES_TAG, new String[0]);
+         createOrGetElement(IloDataSourcesTags.REPOSITORY_PROPERTIES_TAG,
+                            followersOf(IloDataSourcesTags.REPOSITORY_PROPERTIES_TAG));
       
       for (Map.Entry<Object, Object> entry : props.entrySet()) {
          Element property = properties.addElement(IloDataSourcesTags.REPOSITORY_PROPERTY_TAG);
@@ -244,4 +258,20 @@
       }
       fireChangedEvent();
     }
+
+   /**
+    * Returns the names of the children that must come after the given child, so that a newly
+    * created child is inserted before them rather than appended at the end. A tag that is not
+    * part of the connection order has no followers.
+    */
+   private static String[] followersOf(String tag) {
+      for (int i = 0; i < CHILD_ORDER.length; i++) {
+         if (CHILD_ORDER[i].equals(tag)) {
+            String[] followers = new String[CHILD_ORDER.length - i - 1];
+            System.arraycopy(CHILD_ORDER, i + 1, followers, 0, followers.length);
+            return followers;
+         }
+      }
+      return new String[0];
+   }
 }
